The SMS code field never shows where the next digit goes. It draws the typed digits and an identical grey placeholder for each missing one, and no caret is visible, so a user cannot tell whether the field is ready for typing. While the field has focus, the placeholder for the next digit should stand out in the theme's accent colour. Without focus, or once all four digits are entered, nothing should be highlighted. The characters shown must stay the same. Placeholder colours should also follow a theme change while the screen is open.

The gap comes from how showOtpField draws itself. Its decorationBox emits only BasicText(annotatedCode) and never calls the inner text field that BasicTextField hands to it. The caret belongs to that inner text field, so it is never drawn. What remains on screen is a static string that looks the same whether the field is listening to the keyboard or not.

That string is built by appending code and then repeating " _" for 4 - code.length times inside a single withStyle block. Every placeholder therefore gets the same contentTertiary colour. Nothing separates the slot that the next key press fills from the slots after it, and nothing reflects focus.

The most direct alternative is to call the inner text field inside the decoration, which would bring the native caret back. However, the inner field would also draw the raw digits, so they would appear twice unless one of the two layers were hidden. The caret would also be positioned against the text without placeholders, and I would have to align two separate texts. Colouring the slot that already exists keeps the present drawing and says the same thing to the user.

I also consider passing the placeholders through a visual transformation, so that the inner field draws everything. That needs an offset mapping between the typed text and the padded text, and it changes how the whole field is rendered. For a hint about one slot this is too much machinery, so I leave the decoration as it is.

For focus, I use the interactionSource parameter of BasicTextField together with collectIsFocusedAsState. The field reports its own focus through that source, so I do not depend on where a focus listener would sit in the modifier chain relative to rememberInitialFocusRequester. It also means that showOtpField needs no new parameter. A caller should not have to tell the field whether it is focused, and the signature stays exactly as it is today.

The colour choice then becomes small. nextSlotColor is FlamingoTheme.colors.accent when isFocused is true, and the ordinary placeholderColor otherwise. I move the text building into a private function, buildCodeText, which takes the code and the two colours. Inside the repeat, slot 0 gets nextSlotColor and every later slot gets placeholderColor. Keeping this outside the composable makes the rule readable in one place, and showOtpField is left with deciding which colours apply.

The remember call needs attention as well. Today it is keyed on code alone, so the string keeps the colour that was current when the code last changed. With that key, gaining or losing focus would recompose the function but return the old string, and the highlight would never appear or disappear until a digit was typed. I add both colours as keys. A focus change alters nextSlotColor, so isFocused does not have to be a key itself. The same keys mean that a switch between themes now rebuilds the string with the new colours, which the present code fails to do until the next digit arrives.

Take the code "12" as an example. At present the field shows "12 _ _", with both placeholders in contentTertiary, whatever the focus state is. With the new lines the text is still "12 _ _", but in a focused field the first placeholder is in the accent colour and the second stays in contentTertiary. When focus moves elsewhere, both placeholders are in contentTertiary again, which is how they look now. The typed digits are appended without a style in both cases, so their appearance does not change.

The ends of the range work without extra conditions. An empty code gives four placeholders, and in a focused field the first of them is highlighted, so a user who opens the screen sees where to start. The code "1234" gives repeat a count of 0, so there is no placeholder and nothing to highlight. A longer value such as "12345" gives -1, and repeat does nothing for a negative count, just as it does today. I keep a comment about this next to the repeat, because the subtraction looks suspicious at first reading.

The highlighted slot is always the right one because of how the selection is handled. textFieldValue is rebuilt from code with a collapsed TextRange at code.length, and onValueChange passes on only it.text. A tap in the middle of the digits therefore does not leave the cursor there, and the next digit goes after the last one. If the field ever allowed a free cursor position, slot 0 would no longer be a correct marker, so the two decisions belong together. I say in the comment above BasicTextField that the coloured slot stands in for the missing caret.

Some comments have to move with the behaviour. The description at the top of the file says that the only thing remembered is text derived from the code, and that stops being true once showOtpField remembers an interaction source. The comment about remember being keyed on code only becomes wrong too. I correct both, since a later reader would otherwise trust them when reasoning about recomposition. The marker is static and does not blink, because an animation would add state and timing for little extra information. It relies on colour alone, so the contrast between accent and contentTertiary still has to be checked in each theme.

Tests should pin down the string and its spans separately. For the codes "", "12", "1234" and "12345", the visible text should be the same with and without focus. For "12", the first placeholder should carry the accent colour in a focused field and the placeholder colour after focus is cleared, with the code unchanged in between. That second check matters most, because it fails if somebody reduces the remember keys to code again. A further test should change the theme colours while the code stays the same, and expect the placeholders to follow.

@@ -3,13 +3,17 @@
  * four-digit code field, an optional error line, a caption with the phone number, a resend link
  * and a code-not-received button. Every text is taken from flavorStringResource, which is given
  * one resource from each of the passApp and drApp sets. All state arrives through
- * PhoneVerificationUiState and every user action leaves through callbacks, so the only thing these
- * composables remember is text derived from the current code.
+ * PhoneVerificationUiState and every user action leaves through callbacks, so the only things these
+ * composables remember are text derived from the current code and the interaction source that tells
+ * whether the code field has focus. While it has focus, the field highlights the slot of the next
+ * digit.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +21,15 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentType
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -181,27 +188,47 @@
     }
 }
 
+/**
+ * Returns the typed digits followed by one " _" placeholder per missing digit of the 4-digit code,
+ * so "12" gives "12 _ _". The first placeholder is the slot that the next digit fills and takes
+ * nextSlotColor; the others take placeholderColor.
+ */
+private fun buildCodeText(
+    code: String,
+    nextSlotColor: Color,
+    placeholderColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(code)
+    // A code of four or more digits gives a negative or zero count, so repeat adds nothing.
+    repeat(4 - code.length) { slot ->
+        val slotColor = if (slot == 0) nextSlotColor else placeholderColor
+        withStyle(SpanStyle(color = slotColor)) {
+            append(" _")
+        }
+    }
+}
+
 @Composable
 fun showOtpField(
     code: String,
     onCodeChanged: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // remember below is keyed on code only, so this colour is captured when code changes and not
-    // on every recomposition.
+    // The text field reports its focus through this source.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
     val placeholderColor = FlamingoTheme.colors.contentTertiary
-    // The typed digits followed by one " _" placeholder per missing digit of the 4-digit code
-    val annotatedCode = remember(code) {
-        buildAnnotatedString {
-            append(code)
-            withStyle(SpanStyle(color = placeholderColor)) {
-                // Pads the code to four slots: "12" gives "12 _ _", and a code of four or more
-                // digits gives a negative or zero count, so repeat adds nothing.
-                repeat(4 - code.length) {
-                    append(" _")
-                }
-            }
-        }
+    // Without focus the next slot looks like every other placeholder, because typing does not
+    // reach the field.
+    val nextSlotColor = if (isFocused) {
+        FlamingoTheme.colors.accent
+    } else {
+        placeholderColor
+    }
+    // The colours are keys as well as code, so the text is rebuilt when the focus or the theme
+    // changes and not only when a digit is typed.
+    val annotatedCode = remember(code, nextSlotColor, placeholderColor) {
+        buildCodeText(code, nextSlotColor, placeholderColor)
     }
     // The selection is collapsed at the end of the code and rebuilt whenever code changes, so the
     // cursor stays after the last digit.
@@ -209,7 +236,8 @@
     // Only the new text goes back through onCodeChanged, and the field shows whatever code the
     // caller passes in next, so the caller decides what is kept. The decoration draws
     // annotatedCode instead of the inner text field, so what is visible is the code plus its
-    // placeholders, and the SmsOtpCode content type lets autofill offer a received code.
+    // placeholders. The caret belongs to the inner text field and is not drawn, so the coloured
+    // next slot stands in for it. The SmsOtpCode content type lets autofill offer a received code.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { onCodeChanged(it.text) },
@@ -218,6 +246,7 @@
             .semantics { contentType = ContentType.SmsOtpCode },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         maxLines = 1,
+        interactionSource = interactionSource,
         decorationBox = { BasicText(annotatedCode) }
     )
 }
